The toast over the lesson video loses messages when calls come close together. A toast shown while the previous one is fading out disappears with it, and a second speed message is cut short by the first one's countdown. A forced dismiss also leaves the countdown and animations running.

The most recent show should always win: it appears fully, and a speed message gets its whole 1800 ms. Coming from hidden, the toast should always fade in from transparent. Leaving the window should immediately hide a speed toast or one that is fading out.

The widget keeps three pieces of state that have to agree: the view's visibility, the `isDismissing` flag, and whatever is still scheduled, meaning the current `animator` and the delayed `dismissRunnable`. At present `show()` updates the flag and the content, but leaves the scheduled work of the previous toast in place, except that its seek branch removes the delayed `dismissRunnable`. That is the common cause behind the lost messages in the task.

The clearest case is a `show()` during the fade-out. `show()` sets `isDismissing` to false, but it does not cancel the fade. The view is still `VISIBLE` at that moment, so the block guarded by `visibility != View.VISIBLE` is skipped and no entry animation starts. The fade then runs to its end, and its `setOnEnd` handler calls `gone()` and cancels the Lottie animation. The new message has been written into a view that is about to vanish.

With values: the fade is linear, lasts 100 ms and, for a settled toast, goes from alpha 1 to 0. If `show()` arrives 60 ms into it, alpha is about 0.4. Under the present lines the toast keeps fading and is hidden about 40 ms later. Under the new lines the fade is cancelled at about 0.4 and a new entry animation takes alpha from there to 1 in 120 ms. The scale is already 1 in this example, so that part of the animation has nothing visible to do.

The second case is the countdown. The speed branch calls `postDelayed(dismissRunnable, 1800)` without first removing an earlier post of the same Runnable, so posts pile up. If one speed toast is shown at 0 ms and another at 1500 ms, the first post fires at 1800 ms and dismisses the second message after only 300 ms. Calling `removeCallbacks` just before the post leaves a single countdown, and the second message stays until 3300 ms.

`forceDismiss()` has the same gap. It only calls `gone()`, and its own comment admits that the flag and the animator are left as they are. A countdown from the hidden speed toast can therefore still hit a later one, and a fade that was running can still reach its end handler and hide a toast shown in the meantime. It needs to end everything that belongs to the toast, so I want one private function, `hideNow()`, that removes the pending Runnable, clears the flag, cancels the animator, hides the view and stops the Lottie animation. The normal end of a fade needs the same final state, so it can use the same function.

The delicate point is cancelling the fade. On Android, cancelling a `ValueAnimator` notifies its listeners of the cancel and then also of the end, synchronously. The animation DSL probably forwards both. If `show()` simply cancelled the fade, the present `setOnEnd` handler would then hide the view straight away, which is the very result I want to avoid. The end handler has to tell a completed fade from an interrupted one.

I use `isDismissing` for that and give it a stricter meaning: it is true only while a fade-out is running. `show()` and `hideNow()` both clear it before the animator is cancelled, and the end handler calls `hideNow()` only if it is still true. This is correct whether or not the DSL reports an end after a cancel. The `setOnCancel` handler then has no work left, because its only job was to clear the flag. I considered a separate phase enum, but the flag together with the visibility already distinguishes every case that matters here.

For the strict meaning to hold, `dismiss()` must stop setting the flag on a hidden view. Today it does so, and the flag stays true until the next `show()`. That was harmless while `show()` only reset the flag, but now `show()` reads it to decide whether a fade is being interrupted. So `dismiss()` removes the countdown, cancels a running entry animation, and sets the flag only inside the branch that starts the fade. A second `dismiss()` during a fade still returns early.

The entry animation moves into its own function because two situations now need it. From hidden, `show()` sets alpha to 0 and both scales to 0.8 before making the view visible. From an interrupted fade, the values are left where they stand. The function reads the current alpha and scale as its starting points, so there is no jump in the second situation. Reading the scale matters there, since a `dismiss()` in the middle of an entry can leave it somewhere between 0.8 and 1. The durations and interpolators stay at 120 ms linear and 300 ms with an overshoot of 0.8.

Setting alpha to 0 explicitly also repairs a smaller inconsistency. The present entry starts from the view's current alpha, which is still 1 if a settled toast was hidden with `forceDismiss()`. The next toast then animates alpha from 1 to 1, so it scales in without fading. With the new start values, every appearance from hidden looks the same. A `show()` on a toast that is visible and not fading still changes only its content and does not replay the entry.

Detaching needs care as well. `onDetachedFromWindow()` cancels the animator and the Lottie animation but leaves the countdown posted. Once a view is detached, `removeCallbacks` no longer reaches the window's handler, so that moment is the last chance to withdraw it. If I withdrew it and did nothing else, a speed toast would stay up for good after the view is attached again. For that reason a speed toast, or any toast that is fading out, is hidden immediately on detach.

A seek toast is different, because it stays up until someone calls `dismiss()`. Hiding it on detach would lose it if the view is only moved to another parent, so for that case I keep what happens now: cancel the animator and the Lottie animation, and leave the visibility alone. An entry interrupted by a detach can still leave such a toast partly transparent, as it can today, and I treat that as a separate question.

Nothing changes in the signatures. `SimpleLessonVideoWidget` and its play status listener both call `dismiss()` on this view, and they still get the same 100 ms fade from a visible toast and no visible effect from a hidden one. The difference for them is that a following `show()` is safe immediately. The new helpers are private and are reached from methods such as `show()`, `dismiss()` and `forceDismiss()`, which already carry the `PatchProxy` check, so I do not give them one of their own.

Tests should control the main looper's clock. They should pin down that a `show()` 60 ms into a fade leaves the view visible with alpha reaching 1, and that speed toasts at 0 and 1500 ms are still visible at 1900 ms and gone once the fade after 3300 ms has finished. They should also check that a `show()` right after `forceDismiss()` survives an earlier fade and countdown. Finally, detaching should hide a speed toast but leave a fully shown seek toast visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived toast over the lesson video, either a "3X" seek message with a Lottie
  * animation or a speed-change message built from VideoSpeedManager.currentSpeed. show() fills the
- * text view with styled spans and, only when the view is not already visible, fades and scales it
- * in. dismiss() fades the view out and then hides it, while forceDismiss() hides it at once. The
- * speed toast schedules its own dismiss 1800 ms later through a shared Runnable, which the seek
- * toasts remove. Views are bound in onFinishInflate, so a show() before that sets no text and
+ * text view with styled spans, and the latest show() always wins: a hidden view fades and scales
+ * in, and a view caught while fading out turns back from where it stands. dismiss() fades the view
+ * out and then hides it, while forceDismiss() hides it at once; both drop a pending auto-dismiss.
+ * The speed toast dismisses itself 1800 ms after its latest show() through a shared Runnable, which
+ * the seek toasts remove. Views are bound in onFinishInflate, so a show() before that sets no text and
  * starts no Lottie animation.
  */
 package com.bytedance.edu.pony.lesson.video.widgets
@@ -48,8 +49,9 @@
      */
     var toastType: ToastType? = null
     /**
-     * True from the start of a dismiss() until show() runs or the fade reports end or cancel;
-     * while true, further dismiss() calls return early.
+     * True only while a fade-out is running; while true, further dismiss() calls return early.
+     * Whoever cancels the fade clears this first, so that the fade's end callback can tell a
+     * finished fade from an interrupted one.
      */
     private var isDismissing = false
 
@@ -74,7 +76,9 @@
     fun show(toastType: ToastType) {
         if (PatchProxy.proxy(arrayOf<Any?>(toastType), this,
                         changeQuickRedirect, false, 9681).isSupported) return
-        // Clears a guard left by an earlier dismiss() so that a later dismiss() can run again.
+        // A fade-out still running belongs to the previous toast. Clearing the flag keeps its end
+        // callback from hiding this one, and playEnterAnimation() below cancels it.
+        val wasFadingOut = isDismissing
         this.isDismissing = false
         this.toastType = toastType
         when (toastType) {
@@ -115,48 +119,66 @@
 
                 textView?.text = spannable
 
-                // Runs dismiss() 1800 ms later through the view's handler.
+                // Restarts the 1800 ms countdown, so that one left by an earlier speed toast cannot
+                // dismiss this toast early.
+                removeCallbacks(dismissRunnable)
                 postDelayed(dismissRunnable, 1800)
             }
             else -> {
             }
         }
-        // The entry animation runs only when the view is hidden; if the toast is already showing,
-        // only its text and icon change.
         if (visibility != View.VISIBLE) {
-            this@LessonVideoToastWidget.visible()
-            animator = autoAnimSet {
-                with(
-                        valueAnim {
-                            // Starts from the current alpha, which is 0 after a completed dismiss
-                            // fade but unchanged if the view was hidden by forceDismiss().
-                            setValues(floatArrayOf(this@LessonVideoToastWidget.alpha, 1F))
-                            setAction {
-                                this@LessonVideoToastWidget.alpha = it as Float
-                            }
-                            interpolator = LinearInterpolator()
-                            duration = 120L
-                        },
-                        valueAnim {
-                            // Grows from 80% to full size over 300 ms with a slight overshoot,
-                            // running together with the 120 ms fade.
-                            setValues(floatArrayOf(0.8F, 1F))
-                            setAction {
-                                val value = it as Float
-                                this@LessonVideoToastWidget.scaleX = value
-                                this@LessonVideoToastWidget.scaleY = value
-                            }
-                            interpolator = OvershootInterpolator(0.8F)
-                            duration = 300
+            // From hidden, the toast always starts transparent and at 80% size, whatever values the
+            // last dismiss left behind.
+            this.alpha = 0F
+            this.scaleX = 0.8F
+            this.scaleY = 0.8F
+            this.visible()
+            playEnterAnimation()
+        } else if (wasFadingOut) {
+            // Turns back from the alpha and scale the interrupted fade has reached.
+            playEnterAnimation()
+        }
+        // If the toast is already showing and not fading out, only its text and icon change.
+    }
+
+    /**
+     * Replaces the current animation with one that takes the view from its present alpha and scale
+     * to fully shown.
+     */
+    private fun playEnterAnimation() {
+        animator?.cancel()
+        val startAlpha = this.alpha
+        val startScale = this.scaleX
+        animator = autoAnimSet {
+            with(
+                    valueAnim {
+                        setValues(floatArrayOf(startAlpha, 1F))
+                        setAction {
+                            this@LessonVideoToastWidget.alpha = it as Float
                         }
-                )
-            }.animator
-        }
-    }
-
-    /**
-     * Holds the latest entry or exit animation so that dismiss() and onDetachedFromWindow() can
-     * cancel it.
+                        interpolator = LinearInterpolator()
+                        duration = 120L
+                    },
+                    valueAnim {
+                        // Grows to full size over 300 ms with a slight overshoot, running together
+                        // with the 120 ms fade.
+                        setValues(floatArrayOf(startScale, 1F))
+                        setAction {
+                            val value = it as Float
+                            this@LessonVideoToastWidget.scaleX = value
+                            this@LessonVideoToastWidget.scaleY = value
+                        }
+                        interpolator = OvershootInterpolator(0.8F)
+                        duration = 300
+                    }
+            )
+        }.animator
+    }
+
+    /**
+     * Holds the latest entry or exit animation so that the next show, dismiss or detach can cancel
+     * it.
      */
     private var animator: Animator? = null
 
@@ -165,9 +187,20 @@
                         false, 9680).isSupported) {
             return
         }
-        // Hides the view at once with no animation, leaving isDismissing and the animator as they
-        // are.
+        hideNow()
+    }
+
+    /**
+     * Hides the view with no animation and ends everything that belongs to the current toast, so
+     * that nothing left over can affect the next one.
+     */
+    private fun hideNow() {
+        removeCallbacks(dismissRunnable)
+        // Cleared before the cancel, so that the fade's end callback does not call back in here.
+        isDismissing = false
+        animator?.cancel()
         this.gone()
+        PonyLottieAnimationView?.cancelAnimation()
     }
 
     fun dismiss() {
@@ -176,28 +209,24 @@
             return
         }
         if (isDismissing) return
-        isDismissing = true
+        // This dismiss takes the place of a countdown that is still pending.
+        removeCallbacks(dismissRunnable)
         // Stops an entry animation that is still running so it does not set alpha while the
         // fade-out runs.
         animator?.cancel()
-        // If the view is already hidden, no fade starts and isDismissing stays true until the next
-        // show().
+        // If the view is already hidden, there is nothing to fade and isDismissing stays false.
         if (visibility == View.VISIBLE) {
+            isDismissing = true
             animator = autoValueAnim {
                 setValues(floatArrayOf(this@LessonVideoToastWidget.alpha, 0F))
                 setAction {
                     this@LessonVideoToastWidget.alpha = it as Float
                 }
                 interpolator = LinearInterpolator()
-                // setOnEnd hides the view and stops the Lottie animation, while setOnCancel only
-                // clears the guard.
+                // A cancelled animator can report its end as well. The flag is already cleared in
+                // that case, so only a fade that ran to its end hides the view.
                 setOnEnd {
-                    isDismissing = false
-                    this@LessonVideoToastWidget.gone()
-                    PonyLottieAnimationView?.cancelAnimation()
-                }
-                setOnCancel {
-                    isDismissing = false
+                    if (isDismissing) hideNow()
                 }
                 duration = 100
             }.animator
@@ -210,9 +239,14 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling here stops a running fade or the Lottie animation from going on after the
-        // view leaves the window.
-        animator?.cancel()
-        PonyLottieAnimationView?.cancelAnimation()
+        if (isDismissing || toastType == ToastType.SpeedChange) {
+            // A toast that is fading out or due to dismiss itself is hidden now, because
+            // removeCallbacks() cannot reach the window's handler once the view is detached.
+            hideNow()
+        } else {
+            // A seek toast stays up until dismiss(), but nothing keeps animating off the window.
+            animator?.cancel()
+            PonyLottieAnimationView?.cancelAnimation()
+        }
     }
 }
